The process-name helper works, but it is harder to read than it needs to be. The reflection lookup splits one operation across two try blocks that fail the same way. The cmdline reader uses an endless loop with a break in the middle. The main-process check takes an inverted condition and then returns true and false by hand. The name resolution nests its fallbacks. I want this class simplified so each fallback step reads straight through. Every method must return exactly what it returns today for the same inputs, including the empty-string results on failure.

Four spots in this class carry more structure than their logic needs, and all four sit on the same path that resolves the current process name. `getProcessNameByReflection` declares `cls` outside any block. It loads the class in one try whose catch prints the throwable and returns "". Then it looks up and invokes the method in a second try whose catch does the same two things. The two handlers are identical, so splitting them tells a reader nothing. Any failure at either stage ends in the same stack trace and the same empty result.

I want one try around the class load, the method lookup, `setAccessible` and the invoke, with the existing single catch. `cls` becomes a local inside that block. The method name is still decoded with the same `StringDecoder2.packageTag` call and still outside the try, so a failure in decoding behaves as before. The only shift is that it is now decoded just before the class load instead of just after it. I expect that call is a pure lookup, so the order should not matter, but that is an inference. The unused `context` parameter stays, because callers elsewhere probably pass it.

`readProcessNameFromCmdline` reads with `while (true)`. Each pass reads a byte and breaks if that byte is `<= 0` or if `length >= 256`; otherwise it stores the byte and increments. I can fold both conditions into the loop header: `length < buffer.length && (read = fileInputStream.read()) > 0`, with the body reduced to `buffer[length++] = (byte) read`. `buffer.length` is 256, so the bound is the same number. The existing comment about reading up to 256 bytes and stopping at a zero byte or end of stream stays accurate.

There is one small difference in that loop. The old code, with 256 bytes already stored, still calls `read()` once more before it notices the limit. The new code checks the length first and skips that read. The stream is closed right afterwards and the extra byte was never used, so the returned string is the same. For a cmdline whose bytes spell a three-character name followed by a zero byte, both versions stop at the zero, `length` is 3, and the same three-character string is returned. For an empty stream, `read()` gives -1 at once, `length` stays 0, and the method falls through to return "" in both versions.

`isMainProcess` computes `!packageName.equals(currentProcessName) || currentProcessName.length() <= 0` and returns false when it holds, true otherwise. By De Morgan that is `packageName.equals(currentProcessName) && currentProcessName.length() > 0`, and I return it directly. I keep the operand order on purpose. `findProcessNameFromActivityManager` returns `processName` straight from the system record, and that could in principle be null. With `equals` evaluated first, a null name short-circuits to false before `length()` is touched, exactly as the old `||` short-circuited to true and returned false. Reversing the operands would turn that case into a NullPointerException. I also keep reading `getPackageName()` before resolving the process name.

`getCurrentProcessName` nests the cmdline fallback inside the reflection check, and the activity-manager fallback inside that, returning from the innermost branch. Two sequential `if (processName.isEmpty())` checks on one variable express the same chain flatly. If reflection returns "" and the cmdline read returns a name like "pkg:remote", both versions return "pkg:remote" without consulting the activity manager. If both earlier steps return "", both versions return whatever `findProcessNameFromActivityManager` gives, whether a name, "" or even null. The second check is only reached when the variable holds a string from the first two steps, and both of those never return null, so `isEmpty()` is safe there.

I considered a try-with-resources rewrite of the cmdline reader. It would also tidy the `finally` block. But it changes how close failures surface and assumes a language level this file does not otherwise rely on. Simplifying the loop alone keeps the change to structure.

Nothing outside this class needs to change, since every public signature and return value stays as it is. A test should pin down `getCurrentProcessName` with reflection empty, with the cmdline also empty, and with both empty. It should also cover `isMainProcess` for a name equal to the package, a different name, and an empty name. The cmdline loop deserves a case with more than 256 non-zero bytes, which must yield exactly 256 characters.

@@ -14,15 +14,9 @@
 public final class ProcessUtils {
     public static String getProcessNameByReflection(Context context) {
         String packageTag = StringDecoder2.packageTag(new byte[]{}, 248);
-        Class<?> cls;
-        try {
-            cls = Class.forName(packageTag, false, Application.class.getClassLoader());
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return "";
-        }
         String methodName = StringDecoder2.packageTag(new byte[]{}, 248);
         try {
+            Class<?> cls = Class.forName(packageTag, false, Application.class.getClassLoader());
             Method declaredMethod = cls.getDeclaredMethod(methodName);
             declaredMethod.setAccessible(true);
             Object invoke = declaredMethod.invoke(null, new Object[0]);
@@ -40,14 +34,10 @@
             fileInputStream = new FileInputStream(packageTag);
             byte[] buffer = new byte[256];
             int length = 0;
+            int read;
             // Read up to 256 bytes, stopping at the first zero byte or end of stream
-            while (true) {
-                int read = fileInputStream.read();
-                if (read <= 0 || length >= 256) {
-                    break;
-                }
-                buffer[length] = (byte) read;
-                length++;
+            while (length < buffer.length && (read = fileInputStream.read()) > 0) {
+                buffer[length++] = (byte) read;
             }
             if (length > 0) {
                 return new String(buffer, 0, length, StringDecoder2.packageTag(new byte[]{}, 242));
@@ -81,20 +71,17 @@
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         String currentProcessName = getCurrentProcessName(context);
-        if (!packageName.equals(currentProcessName) || currentProcessName.length() <= 0) {
-            return false;
-        }
-        return true;
+        return packageName.equals(currentProcessName) && currentProcessName.length() > 0;
     }
 
     public static String getCurrentProcessName(Context context) {
-        String processNameByReflection = getProcessNameByReflection(context);
-        if (processNameByReflection.isEmpty()) {
-            processNameByReflection = readProcessNameFromCmdline();
-            if (processNameByReflection.isEmpty()) {
-                return findProcessNameFromActivityManager(context);
-            }
+        String processName = getProcessNameByReflection(context);
+        if (processName.isEmpty()) {
+            processName = readProcessNameFromCmdline();
         }
-        return processNameByReflection;
+        if (processName.isEmpty()) {
+            processName = findProcessNameFromActivityManager(context);
+        }
+        return processName;
     }
 }
